When the dialog closes, it stores its position and size under the dialog.xml.bounds properties, but it never reads them back. Every new dialog opens at its packed size, so any resizing or moving is lost. The dialog should reopen where and how the user last left it, and fall back to the packed layout when no usable bounds are stored.

The constructor ends with Utils.pack(dialog), so each dialog starts at its preferred size. windowClosed loads the client properties and writes owner.getBounds() into dialog.xml.bounds.x, y, width and height, then calls saveProperties. Those four keys are written but never read in this class. From the user's side, the saved bounds do nothing. A user who widens a pick dialog to read long entries has to widen it again every time.

The restore belongs right after the pack in the constructor. By then the module's split is in the centre and the buttons are in the south panel. Packing first gives a sensible layout for the first run, and the stored bounds simply override it. Reading the same properties object that windowClosed uses keeps the two sides symmetric. No new settings or keys are needed, so the stored format stays as it is. I keep the reading in a small private helper next to the window handlers. Putting it inline would crowd the constructor, and subclasses have no reason to override it.

Any of the four values may be missing or not a number, for example after a manual edit of the properties or when no dialog has closed yet. Integer.parseInt throws NumberFormatException for both a null and a malformed string, so one catch covers every such case and leaves the packed bounds in place. A zero or negative width or height would give an unusable window, so I apply the bounds only when both are positive. Nothing else changes. OK and Cancel, mayClose and result behave as before, and windowClosed still writes the same keys in the same order. A test should pin down three cases: stored bounds are applied after construction, a missing key leaves the packed size, and a zero height is ignored.

Take stored values x=100, y=80, width=640, height=480. Today the dialog opens at whatever size pack computes. With the helper it opens at 100,80 with size 640 by 480. If height is absent, parsing fails and the dialog keeps its packed bounds, exactly as today.

@@ -104,6 +104,7 @@
 		selected.select();
 
 		Utils.pack(dialog);
+		restoreBounds();
 	}
 
 	public void executeCommand(JComponent src, String command) throws Exception {
@@ -159,6 +160,25 @@
 	}
 
 	/**
+	 * Moves the dialog to the bounds stored by windowClosed. When a value is missing or not a
+	 * number, or the stored size is not positive, the packed bounds are kept.
+	 */
+	private void restoreBounds() {
+		Properties properties = Client.loadProperties();
+		try {
+			int x = Integer.parseInt(properties.getProperty("dialog.xml.bounds.x"));
+			int y = Integer.parseInt(properties.getProperty("dialog.xml.bounds.y"));
+			int width = Integer.parseInt(properties.getProperty("dialog.xml.bounds.width"));
+			int height = Integer.parseInt(properties.getProperty("dialog.xml.bounds.height"));
+			if (width > 0 && height > 0) {
+				dialog.setBounds(x, y, width, height);
+			}
+		} catch (NumberFormatException e) {
+			// No usable stored bounds: keep the packed size and position.
+		}
+	}
+
+	/**
 	 * Closing the window behaves like Cancel: result is not set.
 	 */
 	public void windowClosing(WindowEvent e) {
